After a successful registration, the follow-up profile load runs differently from every other request here. It spins up an unmanaged raw thread, blocks it on a synchronous call, and then posts back to the main looper by hand. It also keeps its own copy of the "save player, save token, notify" steps that refreshUser has.

The profile load after registration should be asynchronous like refreshUser and store the account through the same steps. Callers should get the same onRegistered outcome as today. This stops the two paths from drifting apart and removes the hand-made threading.

Today register enqueues the registration call. When the reply is exactly 200, has a body, and that body carries no error, it starts a new Thread. Inside that thread it reads response.body() again and checks for an access token. It then calls the private fetchUserSync, which builds a getUser call and blocks on execute. If a User comes back, the thread calls PlayerTable.savePlayer with true, AuthDao.saveAuth and ProgressNotifier.notifyListenersOnMainThread. Finally it creates a Handler on context.getMainLooper() and posts listener.onRegistered with the register reply's status and body.

refreshUser takes the same profile endpoint through enqueue. On a 200 it runs the same three steps in the same order: savePlayer with true and then saveAuth when a TokenResponse was supplied, savePlayer with false otherwise, then the notifier. So the class holds two implementations of one job, "a profile arrived, store it".

The two differ only because one of them was written to block. That duplication is the weakness. If the storing rule ever changes, for instance what flag savePlayer gets or whether the notifier fires, register can easily be missed. The blocking path also brings its own machinery: a bare thread that nothing owns, a Handler built per call, and a printStackTrace for IOException that no other method in this class uses.

The fix I want has two parts. First, pull the storing into one private method that both paths call. It takes the context, the User and the optional TokenResponse, and runs the existing three steps with the existing branch on whether a TokenResponse is present. Second, make the profile load after registration an enqueued call, so Retrofit supplies the callback thread just as it does for refreshUser. Then the raw thread, the Handler and fetchUserSync all go away, and so does the android.os.Handler import.

Reusing refreshUser directly for register is tempting, but it would report through onUserLoaded. register's callers expect onRegistered, with the register reply's status and body rather than the profile reply's. I could wrap the caller's listener in an adapter, but I would have to implement every method of AccountListener, and that interface has more than the ones this class calls. A small dedicated method that enqueues getUser and always ends in onRegistered is simpler and makes the contract obvious.

That method needs the register Response for its status, the TokenResponse for the token and body, the context and the listener. On a profile reply of status 200 with a non-null body it calls the shared store method with the TokenResponse. That means savePlayer with true, then saveAuth, then the notifier, which matches what the thread did. On any other status, an empty body, or a transport failure it stores nothing.

In every case it then calls listener.onRegistered(context, registerResponse.code(), tokenResponse). That is the same pair the old posted Runnable passed, since response.body() there returns the same TokenResponse object. It still fires after the store attempt, so a listener that reads PlayerTable or AuthDao in onRegistered sees the saved account whenever the fetch worked.

I keep the non-null body check for the register path on purpose. fetchUserSync rejected an empty 200 and treated it like a failure. refreshUser, by contrast, passes response.body() to savePlayer without checking it. The shared store method takes the User as given, so each caller keeps its own rule. refreshUser behaves exactly as it did, and register still refuses to store a null profile. I would rather not quietly change either contract in a restructuring like this.

The comment that the token is saved only after its profile loaded is still true, so it moves with the store call into the new callback. The comment on the userCall field mentioned fetchUserSync keeping its own call. The new profile request also uses a local call and leaves the field alone, so the comment now says that the fetch after register keeps its own. The class header and the register Javadoc described a worker thread and fetchUserSync as a blocking method, and both need rewording. After this, trackUpgrade is the only blocking method.

There is one timing difference, and it only touches an edge case. A 200 reply with no error but a null accessToken used to go through the thread, skip the fetch, and post onRegistered(200, body) to the main looper a little later. With the new code I check accessToken inside onResponse and call the listener directly when it is null. That is still the main thread on Android, where onResponse is delivered, and the status and body are the same. The listener just hears about it synchronously instead of one looper turn later.

I don't expect any caller to depend on that delay. RegisterDialog only starts the call and reacts in its listener. The other branches of register's onResponse already call the listener directly, so this path now behaves like them.

Take a concrete case. The registration reply is 200 with accessToken "abc", and getUser returns 200 with a User. Today a worker thread blocks on execute, saves the player with true, saves the auth, notifies, and then posts onRegistered(context, 200, body). Under the new code the profile request is enqueued, and the callback saves the player with true, saves the auth and notifies. It then calls onRegistered(context, 200, body) on the callback thread.

Now let getUser answer 401 instead. Both versions store nothing and report onRegistered(context, 200, body). With a transport failure on the profile call, the old code printed a stack trace and reported 200. The new code reports 200 from onFailure without logging, and no caller can observe that difference.

One difference comes from threading. PlayerTable.savePlayer and AuthDao.saveAuth used to run on the worker thread for registrations and now run on the Retrofit callback thread. refreshUser has always run them there, so this is already an accepted place for them. The notifier call already marshals to the main thread itself, and it still does.

A test should pin down the listener contract for register with a mocked server. It should cover a successful profile, a failed profile status, an empty 200 profile body, and a missing access token. All four should report status 200 with the register body, and only the first should leave a player and auth stored. A second test should check that refreshUser with a null TokenResponse still calls savePlayer with false and stores no auth, which is the path the token authenticator test exercises with an expired fallback token.

@@ -1,16 +1,15 @@
 /*
  * Runs the account requests and stores what succeeds locally. refreshUser, register and
- * resetPassword use Retrofit's enqueue and report to an AccountListener later, while fetchUserSync
- * and trackUpgrade block the calling thread with execute. A profile loaded with a TokenResponse is
- * saved through PlayerTable, its token through AuthDao, and then ProgressNotifier is called.
- * register chains into a profile fetch, so a new account is stored, when that fetch works, before
- * the listener hears of it. resetPassword and trackUpgrade take their header token from
- * AuthDao.accessToken instead of a parameter.
+ * resetPassword use Retrofit's enqueue and report to an AccountListener later, while trackUpgrade
+ * blocks the calling thread with execute. A profile loaded with a TokenResponse is saved through
+ * PlayerTable, its token through AuthDao, and then ProgressNotifier is called; refreshUser and
+ * register share that step. register chains into a second enqueued profile fetch, so a new
+ * account is stored, when that fetch works, before the listener hears of it. resetPassword and
+ * trackUpgrade take their header token from AuthDao.accessToken instead of a parameter.
  */
 package com.pridevel.pridevel.account2;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.pridevel.pridevel.data.listener.ProgressNotifier;
@@ -32,7 +31,8 @@
  */
 public class AccountService extends ApiClient {
     /**
-     * Set by refreshUser, so each call replaces the stored reference; fetchUserSync keeps its own.
+     * Set by refreshUser, so each call replaces the stored reference; the profile fetch that
+     * follows register keeps its own.
      */
     private Call<User> userCall;
     private Call<TokenResponse> registerCall;
@@ -62,14 +62,7 @@
                 // Only exactly 200 counts as success. For example, a 204 reply reaches
                 // onUserLoaded as (context, 204, null).
                 if (response.code() == 200) {
-                    if (tokenResponse != null) {
-                        PlayerTable.savePlayer(context, response.body(), true);
-                        AuthDao.saveAuth(tokenResponse);
-                    } else {
-                        PlayerTable.savePlayer(context, response.body(), false);
-                    }
-
-                    ProgressNotifier.notifyListenersOnMainThread(context);
+                    storeProfile(context, response.body(), tokenResponse);
 
                     if (listener != null) {
                         listener.onUserLoaded(context, response.code(), response.body());
@@ -91,29 +84,63 @@
     }
 
     /**
-     * Blocking profile request, used from register's worker thread. It must not run on the main
-     * thread. It returns the user only for status 200 with a body. Any other status, an empty
-     * body, or an IOException (which is logged) gives null.
-     */
-    private User fetchUserSync(@NonNull final Context context, String tokenString) {
-        Call<User> userCall = apiRetrofit.create(AccountApi.class).getUser("Bearer " + tokenString);
-
-        Response<User> response;
-        try {
-            response = userCall.execute();
-            if (response.code() == 200 && response.body() != null) return response.body();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Stores a loaded profile. With a tokenResponse the player is saved with true and the token
+     * goes to AuthDao; without one the player is saved with false and no token is stored.
+     * ProgressNotifier is called in both cases. The user is passed on as given, so each caller
+     * decides whether an empty body may be stored.
+     */
+    private void storeProfile(@NonNull Context context, User user, TokenResponse tokenResponse) {
+        if (tokenResponse != null) {
+            PlayerTable.savePlayer(context, user, true);
+            AuthDao.saveAuth(tokenResponse);
+        } else {
+            PlayerTable.savePlayer(context, user, false);
         }
-        return null;
-    }
-
-    /**
-     * Sends the registration form. A 200 reply with a body and no error starts a worker thread
-     * that loads the new user's profile with the returned access token. If that works, it saves
-     * player and token. The listener is then told on the main thread with status 200 even when the
-     * profile fetch failed. A reply whose body signals an error reports that body's errorCode. A
-     * reply without a body reports the HTTP status, and a transport failure reports -1.
+
+        ProgressNotifier.notifyListenersOnMainThread(context);
+    }
+
+    /**
+     * Loads the profile of an account that register just created, using its access token, and
+     * stores it through storeProfile only when the reply is status 200 with a body. Any other
+     * status, an empty body or a transport failure stores nothing. In every case the listener is
+     * then told with the register reply's status and body, so it always follows the store attempt.
+     */
+    private void loadRegisteredProfile(@NonNull final Context context,
+                                       @NonNull final Response<TokenResponse> registerResponse,
+                                       @NonNull final TokenResponse tokenResponse,
+                                       @NonNull final AccountListener listener) {
+        Call<User> profileCall = apiRetrofit.create(AccountApi.class).getUser("Bearer " + tokenResponse.accessToken);
+
+        profileCall.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                User user = response.body();
+                if (response.code() == 200 && user != null) {
+                    // The token is saved only after its profile loaded, so a failed fetch stores
+                    // no auth for the new account.
+                    storeProfile(context, user, tokenResponse);
+                }
+
+                listener.onRegistered(context, registerResponse.code(), tokenResponse);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                // The account exists even though its profile could not be loaded, so register
+                // still reports success.
+                listener.onRegistered(context, registerResponse.code(), tokenResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration form. A 200 reply with a body and no error enqueues a request for
+     * the new user's profile with the returned access token. If that works, it saves player and
+     * token. The listener is then told, on the thread Retrofit delivers callbacks on, with status
+     * 200 even when the profile fetch failed; a 200 reply without an access token reports at once.
+     * A reply whose body signals an error reports that body's errorCode. A reply without a body
+     * reports the HTTP status, and a transport failure reports -1.
      */
     public void register(@NonNull final Context context,
                          String tokenString,
@@ -131,33 +158,13 @@
             public void onResponse(@NonNull Call<TokenResponse> call, @NonNull Response<TokenResponse> response) {
                 TokenResponse tokenResponse = response.body();
                 if (response.code() == 200 && tokenResponse != null && tokenResponse.error == null) {
-                    // Load the new user's profile off the main thread, then report back on it
-                    new Thread(new Runnable() {
-                        public void run() {
-                            TokenResponse tokenResponse = response.body();
-                            // A 200 reply with no access token skips the fetch but still reports
-                            // success below.
-                            if (tokenResponse != null && tokenResponse.accessToken != null) {
-                                User user = fetchUserSync(context, tokenResponse.accessToken);
-                                if (user != null) {
-                                    PlayerTable.savePlayer(context, user, true);
-                                    // The token is saved only after its profile loaded, so a
-                                    // failed fetch stores no auth for the new account.
-                                    AuthDao.saveAuth(response.body());
-                                    ProgressNotifier.notifyListenersOnMainThread(context);
-                                }
-                            }
-
-                            // Retrofit on Android delivers onResponse on the main thread, so
-                            // posting here keeps this listener call on the same thread as the
-                            // other branches.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                public void run() {
-                                    listener.onRegistered(context, response.code(), response.body());
-                                }
-                            });
-                        }
-                    }).start();
+                    // A 200 reply with no access token skips the profile fetch but still reports
+                    // success.
+                    if (tokenResponse.accessToken != null) {
+                        loadRegisteredProfile(context, response, tokenResponse, listener);
+                    } else {
+                        listener.onRegistered(context, response.code(), tokenResponse);
+                    }
                 } else if (tokenResponse != null) {
                     // For example, a 200 reply whose body holds an error with error_code 3 reports
                     // 3, not 200.
